After printing a fee document or sharing it as a picture, the detail screen should show fresh data, but this is unreliable. A successful picture share never triggers the reload the code intends, and a reload owed after printing is forgotten if the system recreates the screen meanwhile. The picture page also gets a general title, although a document type label is worked out and then thrown away, with transfers labelled as income. Make both actions lead to one reload on return, even after recreation, and give the picture page the same document title as the detail screen.

The print and share actions on this screen are both round trips: the user leaves for another page, comes back, and expects the document to be current. The code already intends that for both, since there is a `loadCashFlow(true)` call for each. Only one of them can ever run, and that one depends on a flag that lives no longer than the activity instance.

The share side is a plain ordering problem in `onActivityResult`. The first condition is true when the result code is 1004, 1005 or `Activity.RESULT_OK`, whatever the request code is. The `else if` then asks for request code 1009 together with `Activity.RESULT_OK`. Any result that satisfies the second condition has already satisfied the first, so the reload inside the `else if` is unreachable.

With values: the picture page returns request code 1009 and `RESULT_OK`. Under the present lines the first branch is taken, `detailFragment.onActivityResult` receives the result, and the activity itself asks for no reload. Under the new lines the same pair first sets `reloadPending` to true, the fragment still receives the result through the unchanged branch, and the following `onResume` calls `loadCashFlow(true)` once.

The simplest repair would be to put the 1009 test first and keep the rest as an `else if`. I decide against it because the fragment would then stop receiving a result it gets today, and whether it does anything with that code still has to be checked. Recording the need to reload and leaving the forwarding alone is the safer choice. If the fragment happens to reload on that result by itself, the worst outcome is one extra request, which is worth looking at when testing.

Setting a flag rather than loading on the spot also matches how printing already works. Android delivers an activity result just before `onResume` when the activity comes back to the front, so a flag raised in `onActivityResult` is consumed straight away. That gives one place that performs the reload, and two triggers close together still produce a single load.

The print side has a different weakness. `printPending` is an `AtomicBoolean` created as false with every new instance. The user taps print, the flag becomes true, and another page probably covers this one. If the system destroys the activity in the meantime, the recreated instance starts again with false, `onResume` finds nothing pending, and the reload is skipped without any sign of it. With the new lines the value true goes into the saved state, is read back in the recreation branch of `onCreate`, and `onResume` acts on it.

A recreated fragment may well fetch its own data when it starts, in which case the restored flag costs one redundant request. I accept that, because depending on the fragment to cover for a forgotten flag is fragile, while the flag states clearly what this screen owes the user.

The atomic type buys nothing here. The menu click, the activity result, the saved state and `onResume` are all handled on the main thread, so a plain boolean is enough, and it goes directly into a `Bundle`. Since it now serves sharing as well as printing, `reloadPending` is a more honest name than `printPending`. The null test on the flag also disappears, as a primitive cannot be null.

I move the consuming logic into `reloadIfPending`. It returns when nothing is pending or when `detailFragment` is null, and clears the flag only when it is about to load. Today a null fragment still clears the flag and the reload is lost; keeping it set until a fragment can actually take the call is the better order. In practice `onCreate` assigns the fragment in the recreation branch before any resume, so I expect this difference to matter very rarely.

The title problem sits in `buildPrintOptions`. It returns a two-element array with a label in the first slot and the address in the second, and `shareAsPicture` reads only index 1 and passes the `title` field to the picture page. So the label is computed and dropped. It would not be right for every document either: anything other than `expensePayment` gets `fee_income`, while the detail screen separates `feeIncome` from the remaining case, which it shows as `fee_interchange`.

I therefore let one method, `resolveDocumentTitle`, decide the name, and use it both for `title_txt` and for the picture page. For an `expensePayment` document both places give `fee_expense`. For `feeIncome` the detail screen keeps `fee_income_money`, and the picture page now receives that too instead of the `title` field. For any other type both use `fee_interchange`, where the dropped label would have said income. The detail screen's own title is the same as before in all three cases, including the way `equals` is called on `feeType`.

With the label gone there is no reason to return an array, so the method becomes `buildPictureUrl` and returns just the string. The address must stay exactly as it is, because a server page reads those parameters: the same page, the same report name, the same id, print type and search value in the same order. How the picture page uses its title argument, as a heading or perhaps as part of a file name, still has to be checked, but it already takes a string there, so the type fits.

The request code moves into `REQUEST_SHARE_PICTURE`, still 1009, so that the launch and the result check cannot drift apart. The two type strings become constants with their existing values. I leave 1004 and 1005 as literals, because they are not part of this flow and I would only be guessing at their names. The message history screen and a fee fragment open this activity with ordinary intents, and nothing in the new lines asks them for anything more.

A test should cover the behaviour rather than the flag. Returning 1009 with `RESULT_OK` should lead to exactly one `loadCashFlow(true)` and still reach the fragment's `onActivityResult`; 1009 with `RESULT_CANCELED` should do neither, as today. Tapping print, recreating the activity and resuming should reload once, and a second resume should not reload again. The title passed to the picture page should be checked for an expense, an income and a transfer document, and the address compared with the present one for a fixed id.

@@ -22,32 +22,58 @@
 import com.zalvania.base.view.DropPopup;
 import com.zalvania.base.widget.utils.PrefUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class FeelistDetailActivity extends BaseFeeActivity {
+
+    private static final String TYPE_EXPENSE = "expensePayment";
+    private static final String TYPE_INCOME = "feeIncome";
+    // 分享图片页面的请求码
+    private static final int REQUEST_SHARE_PICTURE = 1009;
+    // 页面重建时保存待刷新标记的键
+    private static final String STATE_RELOAD_PENDING = "feeDetailReloadPending";
 
     protected DropPopup popupWindow;
     protected CallOnceGuard clickFilter = new CallOnceGuard();
     private FeeDetailFragment detailFragment;
-    private AtomicBoolean printPending = new AtomicBoolean(false);
-
-    private String[] buildPrintOptions() {
+    // 打印或分享返回后，需要在onResume中重新加载单据
+    private boolean reloadPending = false;
+
+    /**
+     * 单据类型对应的标题，详情页和分享图片页共用
+     */
+    private String resolveDocumentTitle() {
+        if (feeType.equals(TYPE_EXPENSE)) {
+            return getResources().getString(R.string.fee_expense);
+        } else if (feeType.equals(TYPE_INCOME)) {
+            return getResources().getString(R.string.fee_income_money);
+        } else {
+            return getResources().getString(R.string.fee_interchange);
+        }
+    }
+
+    /**
+     * 如有待刷新标记，则重新加载单据，每个标记只加载一次
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || detailFragment == null) {
+            return;
+        }
+        reloadPending = false;
+        detailFragment.loadCashFlow(true);
+    }
+
+    /**
+     * 分享图片使用的打印页面地址
+     */
+    private String buildPictureUrl() {
         String search_order = "%20";
         byte[] search_order_bt = search_order.getBytes();
         String search_inquiry = Base64.encodeToString(search_order_bt, Base64.DEFAULT);
         String search_final = search_inquiry.replace("/", "").replace("+", "").replace("=", "").replace("\n", "");
         String sp_token = PrefUtils.getStoredString(activity, "SP_USER_TOKEN");
-        String[] templateTypes = new String[2];
-        if (feeType.equals("expensePayment")) {
-            templateTypes[0] = getResources().getString(R.string.fee_expense);
-        } else {
-            templateTypes[0] = getResources().getString(R.string.fee_income);
-        }
-        templateTypes[1] = ServerUrls.getBaseUrl2() + "page/print/printHtml2.jsp?reportName=CostOut&costOutId="
+        return ServerUrls.getBaseUrl2() + "page/print/printHtml2.jsp?reportName=CostOut&costOutId="
                 + branchId.toString() + "&printType=pdf"
                 + "&mobileSearch=" + search_final
                 + "&access_token=" + sp_token;
-        return templateTypes;
     }
 
     @Override
@@ -69,13 +95,7 @@
         ll_print.setVisibility(View.VISIBLE);
         iv_submit.setImageResource(R.mipmap.v26_icon_order_sale_more);
         ll_submit.setVisibility(View.VISIBLE);
-        if (feeType.equals("expensePayment")) {
-            title_txt.setText(getResources().getString(R.string.fee_expense));
-        } else if (feeType.equals("feeIncome")) {
-            title_txt.setText(getResources().getString(R.string.fee_income_money));
-        } else {
-            title_txt.setText(getString(R.string.fee_interchange));
-        }
+        title_txt.setText(resolveDocumentTitle());
         ll_fragment_containner.setVisibility(View.VISIBLE);
     }
 
@@ -98,10 +118,16 @@
         detailFragment.submitWithPermissionCheck();
     }
 
+    private void startDocumentPrint() {
+        // 打印返回后刷新单据
+        reloadPending = true;
+        detailFragment.printCostOut();
+    }
+
     private void shareAsPicture() {
-        String url = buildPrintOptions()[1];
+        // 分享成功后的刷新由onActivityResult标记
         FileViewNavigator.openImageList(FeelistDetailActivity.this,
-                1009, title, url);
+                REQUEST_SHARE_PICTURE, resolveDocumentTitle(), buildPictureUrl());
     }
 
     protected void bindPopupButtons(final View view) {
@@ -116,8 +142,7 @@
                     return;
                 }
                 if (v.getId() == R.id.ll_print) {
-                    printPending.set(true);
-                    detailFragment.printCostOut();
+                    startDocumentPrint();
                 } else if (v.getId() == R.id.ll_save_create) {
                     onSaveCreateClicked();
                 } else if (v.getId() == R.id.ll_share_picture) {
@@ -158,6 +183,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (REQUEST_SHARE_PICTURE == requestCode && Activity.RESULT_OK == resultCode) {
+            // 随后的onResume会统一刷新，结果仍照常转给Fragment
+            reloadPending = true;
+        }
+
         if (1004 == resultCode
                 || 1005 == resultCode
                 || Activity.RESULT_OK == resultCode) {
@@ -165,11 +195,6 @@
                 return;
             }
             detailFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (1009 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (detailFragment == null) {
-                return;
-            }
-            detailFragment.loadCashFlow(true);
         }
     }
 
@@ -187,19 +212,21 @@
             ft.add(R.id.ll_fragment_containner, detailFragment).commit();
         } else {
             detailFragment = (FeeDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ll_fragment_containner);
-        }
+            // 恢复重建前尚未完成的刷新
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (printPending != null && printPending.get()) {
-            printPending.set(false);
-            if (detailFragment == null) {
-                return;
-            }
-            detailFragment.loadCashFlow(true);
-        }
+        reloadIfPending();
     }
 }
